The activator tests check that each host service is handed out and that the trackers close on stop. They never check that the server-service tracker follows services registered or withdrawn while the console is running. The only dynamic case registers a service, withdraws it straight away, and looks at the getter result. Nobody checks that the tracker actually saw the new service, or that its count returns to where it started. Please add coverage that a server service registered at runtime is tracked while it is registered and dropped once it is withdrawn.

Today the first test starts the test host and casts the result of `AemConsoleActivator.getServices()` to the activator. It compares every getter against what the bundle context hands out for the same interface. It also asserts that `_aemServerServiceTracker.size()` is 1 and that every tracker reports a tracking count of -1 after `host.stop()`. That covers the start-up snapshot and the shutdown. The second test registers an `AEMServerService(null)` under `AEMServerServiceI`, unregisters it straight away, and checks that `getAemServerService()` returns null. Nothing in between checks that the tracker noticed the registration at all.

That is the gap. The tracker exists so the console can follow server services that come and go while it runs. The single getter result after an unregister does not prove this. A tracker that never picked up the runtime registration would give the same null, so the test cannot tell a working tracker from one that ignores runtime events. I want a case that checks the tracker's own state around a runtime registration: the size goes up by one, the tracking count moves, the registered instance is among the tracked services, and after unregistering the size is back where it started.

I measure the size relative to the value before the registration instead of hard-coding 1 and 2. The first test expects 1 right after start. The second test's final null check suggests the count may differ depending on what else the host has done. A relative check stays true either way and still pins down the behaviour: one registration adds exactly one tracked service, and one unregistration removes it again. For example, if the tracker holds 1 service before, I expect 2 after `registerService` and 1 after `unregister`. Today no assertion looks at either of those values.

For the tracking count, `ServiceTracker.getTrackingCount()` rises each time a service is added, modified or removed. So a strict greater-than against the value before the registration is the right check. I don't assume it rises by exactly one, because that is an internal detail of the tracker. Membership I check with `Arrays.asList(_aemServerServiceTracker.getServices()).contains(...)`. Right after the registration the array cannot be null, since at least the new service is tracked. So the check needs no extra guard.

Registration runs through the framework's service listener, which fires synchronously. So no waiting or polling is needed between the register call and the assertions. The unregister sits inside the try block so that `host.stop()` in the finally still runs if an assertion fails. Unregistering after the framework has stopped would throw and hide the real failure, which is why it stays inside the try.

The existing second test builds the same `AEMServerService(null)` registration inline with the class name and a null property map. Rather than repeat that call, I pull it into a small static helper next to `service(...)` that takes the bundle context and returns the `ServiceRegistration`. Both the new test and the existing one then use it. The existing test keeps its exact meaning: it still registers the same object under the same name with no properties, unregisters it, and asserts null. Nothing there is loosened.

The new assertions need two imports, `assertTrue` from JUnit's Assert and `java.util.Arrays`. Both come from libraries the file already relies on or from the standard library. The raw `ServiceRegistration` type stays as the file already uses it, so the helper signature matches the style here. The tracker field is reached the same package-private way the first test already uses it.

What the new case pins down is that `_aemServerServiceTracker` really follows runtime changes. A registration is visible in its size, its tracking count and its list of services. A withdrawal brings the size back to the starting value. If the activator ever opens the tracker incorrectly, or stops listening after start-up, this case fails with a clear size mismatch rather than an ambiguous null.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -24,6 +26,10 @@
 
     private static Object service(BundleContext context, Class<?> type) {
         return context.getService(context.getServiceReference(type.getName()));
+    }
+
+    private static ServiceRegistration registerServerService(BundleContext context, AEMServerService service) {
+        return context.registerService(AEMServerServiceI.class.getName(), service, null);
     }
 
     @Test
@@ -52,12 +58,33 @@
     }
 
     @Test
+    public void aServerServiceRegisteredAtRuntimeIsTrackedUntilItIsUnregistered() throws Exception {
+        HostMain host = TestHost.start();
+        AemConsoleActivator activator = (AemConsoleActivator) AemConsoleActivator.getServices();
+        try {
+            BundleContext context = host.getBundleContext();
+            int sizeBefore = activator._aemServerServiceTracker.size();
+            int trackingCountBefore = activator._aemServerServiceTracker.getTrackingCount();
+
+            AEMServerService service = new AEMServerService(null);
+            ServiceRegistration registration = registerServerService(context, service);
+            assertEquals(sizeBefore + 1, activator._aemServerServiceTracker.size());
+            assertTrue(activator._aemServerServiceTracker.getTrackingCount() > trackingCountBefore);
+            assertTrue(Arrays.asList(activator._aemServerServiceTracker.getServices()).contains(service));
+
+            registration.unregister();
+            assertEquals(sizeBefore, activator._aemServerServiceTracker.size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void aServiceThatGoesAwayIsNoLongerHandedOut() throws Exception {
         HostMain host = TestHost.start();
         try {
             BundleContext context = host.getBundleContext();
-            ServiceRegistration registration = context.registerService(AEMServerServiceI.class.getName(),
-                    new AEMServerService(null), null);
+            ServiceRegistration registration = registerServerService(context, new AEMServerService(null));
             registration.unregister();
             assertNull(AemConsoleActivator.getServices().getAemServerService());
         } finally {
